The report dialog binding exposes several sections under extra names that callers use, such as includeLlReportAdditional and mainLayout. These are awkward to read. Their comments call binding objects views and mention the main field only as plain text, and they carry no nullness annotation although the main fields do. The constructor mixes them in with the main assignments and fills them by reading fields back. Make it plain which names are main and which are duplicates, with accurate, navigable comments and the same non-null promise. All names, types and constructor arguments must stay, and each duplicate must still give the same object.

The class holds each section once under a main name and again under one or two further names. llReportAdditionalRoot, for instance, is also includeLlReportAdditional and additionalBinding, and llContainer is also mainLayout. The project report dialog goes through includeLlReportAdditional, includeLlReportSelector1, includeRlReportSubmit and mainLayout, so those names are in real use and have to stay. What I want to improve is how the duplication is expressed, not the duplication itself.

There are two weaknesses on the declaration side. The comments say "Same view as llReportAdditionalRoot", yet that field is an IncludeLlReportProjectAdditionalBinding, a binding object and not a view; only mainLayout, a LinearLayout, really is a view. The main field is also named as bare text, so an IDE rename or a documentation check has nothing firm to follow. On top of that, the main fields are marked @NonNull while the further names have no annotation, so the names that callers use promise less than the ones beside them, even though both hold the same reference.

The constructor has a related problem. It stores a parameter, then copies the field it has just written into the next field, as in this.contactBinding = this.llReportContactRoot, and does this section by section. That makes each line depend on the one before it: moving an alias above its main field is rejected by the compiler, because a final field is read before it is assigned. With main and further names interleaved, I also have to read every right-hand side to learn which are which.

I fill the main fields first, in the order they have now, and then the further names as a separate group under a short comment. Each further name takes its value straight from the constructor parameter. The dependency between assignments goes away, and the layout itself says which names are duplicates. On the declarations I use a link to the main field, say "binding" where the type is a binding, keep "view" for mainLayout, and add @NonNull to every further name.

I considered turning the further names into getters, or dropping the ones that look least used, such as additionalBinding. Both break source compatibility for anything that reads the public fields, and an expression like binding.mainLayout has to keep compiling. A chained assignment that sets three fields in one statement would be shorter, but it hides the distinction I am trying to bring out. Plain assignments in two groups are the simplest form that keeps every field public and final.

Results do not change. If the constructor is given an additional section object A, today llReportAdditionalRoot becomes A and both includeLlReportAdditional and additionalBinding are read back from it as A; afterwards all three receive A from the parameter. If a caller wrongly passes null for llContainer, these assignments let it through today, leaving llContainer and mainLayout both null, and they still do. I am not adding a runtime check, since that would bring a new exception where there is none now.

The one thing a caller could notice is the annotation. Java code compiles as before, but static analysis may now flag a redundant null test on includeRlReportSubmit or mainLayout, and any Kotlin reader would see a non-null type. That is accurate as long as the constructor arguments keep to their own @NonNull marks, which the further names already depend on in practice, because the dialog dereferences them directly without testing them.

A test worth having would construct the binding with distinct objects and assert identity, not equality, for all eight further names: two each for the additional, selector and submit sections, one for contact and one for the container. That catches the realistic slip in this kind of regrouping, which is pairing a name with the wrong section. The compiler already guards most of it, because the four sections and the container all have different types, so a crossed assignment would not build. The identity check mainly protects against someone later wrapping or copying one of them.

@@ -18,33 +18,41 @@
 
     @NonNull
     public final IncludeLlReportProjectAdditionalBinding llReportAdditionalRoot;
-    /** Same view as llReportAdditionalRoot, under the name its callers use. */
+    /** Same binding as {@link #llReportAdditionalRoot}, under a name its callers use. */
+    @NonNull
     public final IncludeLlReportProjectAdditionalBinding includeLlReportAdditional;
-    /** Same view as llReportAdditionalRoot, under the name its callers use. */
+    /** Same binding as {@link #llReportAdditionalRoot}, under a name its callers use. */
+    @NonNull
     public final IncludeLlReportProjectAdditionalBinding additionalBinding;
 
     @NonNull
     public final IncludeLlReportContactBinding llReportContactRoot;
-    /** Same view as llReportContactRoot, under the name its callers use. */
+    /** Same binding as {@link #llReportContactRoot}, under a name its callers use. */
+    @NonNull
     public final IncludeLlReportContactBinding contactBinding;
 
     @NonNull
     public final IncludeLlReportSelector1Binding llReportSelectorRoot;
-    /** Same view as llReportSelectorRoot, under the name its callers use. */
+    /** Same binding as {@link #llReportSelectorRoot}, under a name its callers use. */
+    @NonNull
     public final IncludeLlReportSelector1Binding includeLlReportSelector1;
-    /** Same view as llReportSelectorRoot, under the name its callers use. */
+    /** Same binding as {@link #llReportSelectorRoot}, under a name its callers use. */
+    @NonNull
     public final IncludeLlReportSelector1Binding selectorBinding;
 
     @NonNull
     public final LinearLayout llContainer;
-    /** Same view as llContainer, under the name its callers use. */
+    /** Same view as {@link #llContainer}, under a name its callers use. */
+    @NonNull
     public final LinearLayout mainLayout;
 
     @NonNull
     public final IncludeRlReportSubmitBinding rlReportSubmitRoot;
-    /** Same view as rlReportSubmitRoot, under the name its callers use. */
+    /** Same binding as {@link #rlReportSubmitRoot}, under a name its callers use. */
+    @NonNull
     public final IncludeRlReportSubmitBinding includeRlReportSubmit;
-    /** Same view as rlReportSubmitRoot, under the name its callers use. */
+    /** Same binding as {@link #rlReportSubmitRoot}, under a name its callers use. */
+    @NonNull
     public final IncludeRlReportSubmitBinding submitBinding;
 
     /**
@@ -56,18 +64,20 @@
             @NonNull LinearLayout llContainer, @NonNull IncludeRlReportSubmitBinding rlReportSubmitRoot, @NonNull TextView tvAdditionalTitle) {
         this.rootView = rootView;
         this.llReportAdditionalRoot = llReportAdditionalRoot;
-        this.includeLlReportAdditional = this.llReportAdditionalRoot;
-        this.additionalBinding = this.llReportAdditionalRoot;
         this.llReportContactRoot = llReportContactRoot;
-        this.contactBinding = this.llReportContactRoot;
         this.llReportSelectorRoot = llReportSelectorRoot;
-        this.includeLlReportSelector1 = this.llReportSelectorRoot;
-        this.selectorBinding = this.llReportSelectorRoot;
         this.llContainer = llContainer;
-        this.mainLayout = this.llContainer;
         this.rlReportSubmitRoot = rlReportSubmitRoot;
-        this.includeRlReportSubmit = this.rlReportSubmitRoot;
-        this.submitBinding = this.rlReportSubmitRoot;
+
+        // Further names for the fields above; each holds the same object.
+        this.includeLlReportAdditional = llReportAdditionalRoot;
+        this.additionalBinding = llReportAdditionalRoot;
+        this.contactBinding = llReportContactRoot;
+        this.includeLlReportSelector1 = llReportSelectorRoot;
+        this.selectorBinding = llReportSelectorRoot;
+        this.mainLayout = llContainer;
+        this.includeRlReportSubmit = rlReportSubmitRoot;
+        this.submitBinding = rlReportSubmitRoot;
     }
 
     @Override
